The weather cache sometimes vouches for data it should not trust. A reading dated later than the device clock, for example after the clock is set back, counts as recent until the clock catches up and the timeout passes. A check made while an update is still being written can accept a mix of old and new values. Refreshing only the time of an empty cache makes the defaults look recent. The cache should be valid only for a complete reading that is recent and nearby, still tolerating a time a few minutes ahead. A time refresh without a complete reading should have no effect.

The validity check rests on two tests: the age of the reading must not exceed the configured timeout, and the distance must not exceed MAX_DIFFERENCE. Both are upper bounds only. Nothing asks whether the age makes sense, or whether the stored values belong to one finished reading. Those two gaps explain every wrong acceptance I can see here, so I treat them as one problem: the check trusts the timestamp more than the timestamp deserves.

The age is now minus the stored time, and it goes negative when the stored time lies ahead of the device clock. Take the timeout of 1800 from the comment, which gives a limit of 1,800,000 ms, and a reading taken at the user's own position but dated two hours ahead because the clock has since been set back. The age is -7,200,000, which is below the limit, so the present condition says valid. It keeps saying so for two and a half hours by the device clock, when the reading should last only thirty minutes.

The obvious cure is to demand an age of zero or more, but I think that is too strict. The time is a parameter of updateCache, so it may come from somewhere other than the device clock, probably from the weather source in some cases. A reading dated thirty seconds ahead would then be refused right after it is stored, and the app would probably fetch again for no gain. I allow five minutes, 300,000 ms, as a named bound. The two-hour example gives -7,200,000, which is below -300,000, and is refused; the thirty-second one gives -30,000 and is still accepted.

Comparing the absolute age with the timeout would be shorter, but it ties two unrelated things together. With a timeout of 1800, a reading dated twenty-five minutes ahead would pass and then live for almost an hour. With a long timeout the tolerance would grow to match. How far clocks may disagree does not depend on how long weather stays useful, so a separate fixed bound is the clearer choice.

The second gap is in updateCache. It sets latitude, longitude, condition, temperature and the wind values one after another, then the timestamp, and the relative humidity only after that. Until the timestamp is reached, the old time stands beside partly new values. After it is reached, the new time stands beside the old humidity. A check from another thread, or a process that ends midway, can meet either state, and each value sits under its own setting, so there is no single write to lean on.

A concrete case: the cache holds a ten-minute-old reading for one town, and an update arrives for another town 100 km away, where the user now is. If the check runs just after latitude and longitude are set, the age is 600,000 ms and the distance is zero, so the present condition accepts it. The condition and temperature still belong to the first town. With the new order the timestamp holds -1 at that moment, the age is roughly the whole current epoch time, and the reading is refused.

So I make the timestamp the mark of completeness. The update first sets it back to the value that already means never written, then stores the readings, and stores the real time last. Reusing -1 keeps the stored settings as they are: no new key, no new type, and no unfamiliar value for data already saved. If windDirection.name() throws partway, the cache is left without a time and therefore invalid, which is better than new coordinates under an old time.

I consider putting a lock around the update and the check instead. That would cover threads, but it does nothing for a process that stops between two settings, and a caller that checks first and reads the values afterwards would still need a wider lock of its own. Ordering the writes handles the interrupted case and narrows the threaded one. It does not make check-then-read atomic, and I do not claim that it does. It also relies on SettingObservable applying its writes in call order, which is probably so but should be confirmed.

The third wrong acceptance comes from updateTimestamp, which sets the time whatever the cache contains. On an empty cache that puts a fresh time beside latitude 0, longitude 0 and temperature -300. For a device that reports a position near 0/0 the distance test passes too, so the defaults are declared valid. It would also undo the new ordering, because a refresh after an interrupted update would turn the mark of an incomplete reading into a fresh time. The refresh therefore has to do nothing unless a complete reading is present.

Completeness needs two conditions. The timestamp must not be -1, which covers a cache never written and an update that did not finish. The temperature must not be -300 either, because saved settings may already hold a refreshed time with no reading behind it, and the timestamp alone cannot reveal that. I choose the temperature over the condition since -300 is not plausible as weather, whereas a source could conceivably use -1 as a condition code. Both the check and the refresh use the same private helper, so they cannot drift apart.

What callers see is limited. Signatures stay the same, the distance test keeps its exact form, and a complete reading dated in the past gets the same answer as before, including at the limit, because the comparison with the timeout is still inclusive. I leave the multiplication of the timeout by 1000 alone, since it concerns the setting rather than the reading. A caller that refreshes the time of an empty cache now changes nothing, and that belongs in the method's comment. The class comment also has to state the stricter rule.

Tests should pin the boundaries with a location equal to the cached one. A reading dated two hours ahead is refused, one dated a minute ahead is accepted, and the examples in the comment, 20 and 40 minutes old, keep their answers. A refresh on an empty cache followed by a check at 0/0 must be refused, and so must a saved state with a recent time and temperature -300. For the write order, a recording or failing setting for the wind direction would show that an interrupted update leaves the cache invalid, and that a later refresh does not revive it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last weather reading, together with the position and time it was taken, in
  * SettingObservable values, each stored under its own setting key. isCacheValid accepts the cached
- * reading only when it is both recent enough and close enough to a given location. updateCache
- * writes every value at once, while updateTimestamp refreshes only the time. Default values stand
- * for "never written".
+ * reading only when it was stored completely, is recent enough, is not dated well ahead of the
+ * device clock, and is close enough to a given location. updateCache writes every value and stores
+ * the time last, so a partly written reading has no time and does not count as valid.
+ * updateTimestamp refreshes only the time of a complete reading. Default values stand for "never
+ * written".
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -44,16 +46,32 @@
 	 */
 	private static final int MAX_DIFFERENCE = 25000;
 
+	/**
+	 * This is how far a reading may be dated ahead of the device clock, in milliseconds. It equals
+	 * 5 minutes and covers small differences between the device clock and the source of the time.
+	 */
+	private static final long MAX_CLOCK_AHEAD = 5 * 60 * 1000L;
+
+	/**
+	 * Stored as the time while there is no complete reading.
+	 */
+	private static final long NO_TIMESTAMP = -1L;
+
+	/**
+	 * Stored as the temperature until the first reading arrives.
+	 */
+	private static final float NO_TEMPERATURE = -300f;
+
 	private static final String TAG = WeatherCache.class.getSimpleName();
 
 	public WeatherCache() {
 		longitude = new SettingObservable<Double>(Double.class, KEY_LONGITUDE, 0d, SettingObservable.mapperDouble);
 		latitude = new SettingObservable<Double>(Double.class, KEY_LATITUDE, 0d, SettingObservable.mapperDouble);
 		condition = new SettingObservable<Integer>(Integer.class, KEY_CONDITION, -1);
-		temperature = new SettingObservable<Float>(Float.class, KEY_TEMPERATURE, -300f);
-		// With the default of -1, the computed age is roughly the current time in milliseconds, so
-		// a cache that was never written fails the time check.
-		timestamp = new SettingObservable<Long>(Long.class, KEY_TIMESTAMP, -1l);
+		temperature = new SettingObservable<Float>(Float.class, KEY_TEMPERATURE, NO_TEMPERATURE);
+		// The default marks a cache that was never written. updateCache sets the same value while
+		// it is working, so an update that did not finish looks like an empty cache.
+		timestamp = new SettingObservable<Long>(Long.class, KEY_TIMESTAMP, NO_TIMESTAMP);
 		windSpeed = new SettingObservable<Float>(Float.class, KEY_WIND_SPEED, -1f);
 		windDirection = new SettingObservable<String>(String.class, KEY_WIND_DIRECTION, Direction.North.name());
 		relativeHumidity = new SettingObservable<Float>(Float.class, KEY_RELATIVE_HUMIDITY, -1f);
@@ -71,15 +89,23 @@
 			locationCache.setLatitude(latitude.get());
 
 			// Both values are epoch milliseconds, so the difference is the age of the reading in
-			// ms.
+			// ms. It is negative when the reading is dated ahead of the device clock, for example
+			// after the clock was set back.
 			long timeDifference = now - timestamp.get();
 
 			float distance = locationCache.distanceTo(location);
+
+			// Without this bound, a reading dated in the future would stay valid until the clock
+			// has caught up with it and the timeout has passed as well.
+			boolean isDatedAhead = timeDifference < -MAX_CLOCK_AHEAD;
 
 			// The timeout is multiplied by 1000, so it is taken in seconds. Example: with a
 			// timeout of 1800, the limit is 1,800,000 ms; a reading 20 minutes old and 10 km away
-			// is valid, while one 40 minutes old or 30 km away is not.
-			if (timeDifference <= (DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().weatherTimeOut.get() * 1000) && !(distance > MAX_DIFFERENCE)) {
+			// is valid, while one 40 minutes old, 30 km away or dated an hour ahead is not.
+			boolean isRecent = !isDatedAhead
+					&& timeDifference <= (DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().weatherTimeOut.get() * 1000);
+
+			if (isReadingComplete() && isRecent && !(distance > MAX_DIFFERENCE)) {
 				isValid = true;
 			}
 
@@ -139,21 +165,38 @@
 	public void updateCache(double latitude, double longitude, int condition, float temp, float windSpeed, Direction windDirection, long timestamp,
 			float relativeHumidity) {
 		Logger.debug(TAG, "update cache");
+		// The values are stored one by one. Clearing the time first keeps the old time from
+		// vouching for a mix of old and new values if the update is observed or stopped midway.
+		this.timestamp.set(NO_TIMESTAMP);
 		this.latitude.set(latitude);
 		this.longitude.set(longitude);
 		this.condition.set(condition);
 		this.temperature.set(temp);
 		this.windSpeed.set(windSpeed);
 		this.windDirection.set(windDirection.name());
+		this.relativeHumidity.set(relativeHumidity);
+		// This must stay last, because it marks the reading as complete.
 		this.timestamp.set(timestamp);
-		this.relativeHumidity.set(relativeHumidity);
 	}
 
 	/**
 	 * Only the time moves, which extends validity without changing the stored position or
-	 * readings.
+	 * readings. Without a complete reading there is nothing to extend, so the call has no effect.
 	 */
 	public void updateTimestamp(long weatherUpdateTimestamp) {
-		this.timestamp.set(weatherUpdateTimestamp);
+		if (isReadingComplete()) {
+			this.timestamp.set(weatherUpdateTimestamp);
+		}
+	}
+
+	/**
+	 * Tells whether the last update was stored to its end. The temperature is checked as well,
+	 * because saved settings may already hold a refreshed time without any reading behind it.
+	 */
+	private boolean isReadingComplete() {
+		boolean isTimeStored = timestamp.get() != NO_TIMESTAMP;
+		boolean isTemperatureStored = temperature.get() != NO_TEMPERATURE;
+
+		return isTimeStored && isTemperatureStored;
 	}
 }
